Opening the record screen from this list depends on a worksheet detail that is looked up only once, when the view is built. If the detail is missing then, it stays missing. A row tap writes that missing detail over a good one saved by another screen. The add button leaves an old template copy in place, possibly one an earlier form already filled in. If the detail has no template of its own, the add button crashes. The record screen should always get the best detail and a fresh template copy known at the moment it opens.

The row tap and the add button both pass data to the record screen through WeakDataHolder. They use two keys built from the worksheet id. "WorkSheetRecordDetailFragmentActivityDetail" plus the id holds the worksheet detail. "WorkSheetRecordDetailFragmentActivity" plus the id holds the template the new form edits. Both handlers read mWorkSheetDetailInfo. setView fills that field once, by calling getWorkSheetDetailInfo. After that, only setWorksheetInfo changes it, and only to a non-null value.

getWorkSheetDetailInfo takes the container's detail when a container is set and already has one. Otherwise it falls back to whatever sits under the detail key. That can be null. The tab fragment calls setContainerView on this fragment and loads the worksheet detail itself. That load is very likely asynchronous. So setView can run while the container still has no detail and nothing sits under the key. mWorkSheetDetailInfo then starts as null. It stays null until the presenter happens to call setWorksheetInfo, even though the container may have the detail a moment later.

With a null detail, the two handlers fail in different ways. The row tap saves mWorkSheetDetailInfo under the detail key with no check. It writes null over a detail that another list or an earlier tap stored there. The next fragment that looks the detail up through WeakDataHolder then finds nothing.

The add button does check for null, but its comment describes the result: nothing is stored and the keys keep what they held. The template key is exactly where a previous form's own copy was placed. That form wrote its typed values into the copy it was handed, since that is the reason each form gets its own copy. A new form opened now picks up that used copy.

There is a third failure on the same path. The add button passes mWorkSheetDetailInfo.template straight to copyTemplate. copyTemplate says the template must not be null and dereferences it right after creating the copy. A detail that arrives without a template, while this list already holds mTemplateEntity, crashes the add button. A usable template is sitting in the fragment the whole time.

All three come from one thing: the detail and the template are fixed at setView time instead of being resolved when the screen is opened. So I resolve them at the moment of the click.

First, I add a small private helper for the detail. When mWorkSheetDetailInfo is null, it calls getWorkSheetDetailInfo again and keeps whatever it finds. A detail that reached the container after setView is then picked up by the first tap or add press. Once a detail is held, I keep it as it is. The precedence between the container's detail and the presenter's, which setWorksheetInfo decides today, does not change.

I considered re-reading the container on every click instead, so the freshest container detail always wins. That would quietly override a detail the presenter handed over through setWorksheetInfo, which the present code prefers. Filling only the gap is the narrower fix.

I do not touch getWorkSheetDetailInfo itself. It is part of the view interface, and the presenter probably calls it with today's meaning.

Second, I add a helper that picks the template for a new row. It takes the detail's own template when there is one, and otherwise mTemplateEntity. mTemplateEntity is the cached template from setView or the one setTemplate put there. It returns null only when neither exists. This reuses what the list already loads for its filter JSON, so no second source of truth appears.

The add button then always writes the template key. It writes a fresh copy from copyTemplate when a template is known, or null when none is. A filled-in copy from an earlier form can no longer survive. copyTemplate only ever sees a non-null template, so its precondition holds. Clearing the key in the no-template case mirrors what the row tap already does with saveData and a null value.

The record screen is started with mWorksheetTemplateEntity(null) in that case anyway. It probably loads the template itself when the holder gives it none, which is better than editing a stale copy. The detail key is still written only when a detail is known, as before.

The row tap uses the same detail helper, but it now saves only a non-null detail. It never blanks the key.

Nothing else in the tap changes: the row id, the id list for moving to the next row, the source id and the flags. In the add button, the mode arguments 1 and 1, the null template argument and mNeedHandleCreateSetting stay as they are.

Some comments need mending. The javadoc on mWorkSheetDetailInfo must say it is looked up again while null. setContainerView's javadoc says it must be called before setView for the container's detail to count, which is no longer the whole story. The add button's comment about keys keeping old contents becomes false. setTemplate's comment should mention that the add button now falls back on that template.

Take an example with worksheet w1. When setView runs, the container has no detail and nothing sits under "WorkSheetRecordDetailFragmentActivityDetail" + "w1". The container then receives detail D, whose template is T. Another list earlier saved a template copy C, with typed values, under "WorkSheetRecordDetailFragmentActivity" + "w1".

Today, tapping a row saves null under the detail key. Pressing add stores nothing, and the form opens on C. With the new lines, the tap asks the container, gets D, keeps it and saves D. The add press saves a fresh copy of T and saves D.

A second example: the presenter hands over detail E through setWorksheetInfo, and E has a null template, while setTemplate has set mTemplateEntity to S. Today the add press throws inside copyTemplate. With the new lines it saves a copy of S and saves E.

A test should pin down a few things. A detail that appears in the container after setView reaches both keys on the next click. A tap with no detail anywhere leaves a previously stored detail untouched. An add press with no detail and no template clears the template key instead of leaving an old copy. An add press with a template-less detail copies mTemplateEntity instead of crashing. Two add presses in a row must also produce two distinct copies, each a fresh copy rather than the same object.

@@ -116,7 +116,9 @@
      */
     private WorksheetTemplateEntity mTemplateEntity;
     /**
-     * Read in setView; setWorksheetInfo later replaces it only with a non-null detail.
+     * Read in setView; setWorksheetInfo later replaces it only with a non-null detail. While it is
+     * null, a row tap or the add button looks it up again through getWorkSheetDetailInfo, so a
+     * detail the container only gets after setView is still used.
      */
     private WorkSheetDetail mWorkSheetDetailInfo;
     /**
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Must be called before setView for the container's worksheet detail to be used there.
+     * When called before setView, the container's worksheet detail is read there; when called
+     * later, it is read at the first row tap or add button press that finds no detail yet.
      */
     public void setContainerView(NewWorkSheetViewTabFragment containerView) {
         mContainerView = containerView;
@@ -195,9 +198,13 @@
                 for (WorksheetRecordListEntity entity : mAdapter.getDataList()) {
                     rowIds.add(entity.mRowId);
                 }
+                WorkSheetDetail detail = currentWorkSheetDetail();
                 // This is the same key getWorkSheetDetailInfo reads, so the detail is found again
-                // when there is no container.
-                WeakDataHolder.getInstance().saveData("WorkSheetRecordDetailFragmentActivityDetail" + mAppWorkSheet.workSheetId, mWorkSheetDetailInfo);
+                // when there is no container. With no detail the key is left alone, so a detail
+                // saved there earlier is not wiped out.
+                if (detail != null) {
+                    WeakDataHolder.getInstance().saveData("WorkSheetRecordDetailFragmentActivityDetail" + mAppWorkSheet.workSheetId, detail);
+                }
                 // The tap passes 2 as the third argument where the add button passes 1, and it
                 // also adds the row id and the row id list.
                 Bundler.workSheetRecordDetailFragmentActivity(mAppWorkSheet.workSheetId, 1, 2)
@@ -231,12 +238,16 @@
         RxViewUtil.clicks(mTvAdd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // With no detail nothing is stored, and those keys keep whatever they held before.
-                if (mWorkSheetDetailInfo != null) {
-                    // The form keeps what is typed in the template it is handed: each form gets
-                    // its own copy.
-                    WeakDataHolder.getInstance().saveData("WorkSheetRecordDetailFragmentActivity" + mAppWorkSheet.workSheetId, copyTemplate(mWorkSheetDetailInfo.template));
-                    WeakDataHolder.getInstance().saveData("WorkSheetRecordDetailFragmentActivityDetail" + mAppWorkSheet.workSheetId, mWorkSheetDetailInfo);
+                WorkSheetDetail detail = currentWorkSheetDetail();
+                // The form keeps what is typed in the template it is handed: each form gets its
+                // own copy. The template key is always written, with a fresh copy or with null
+                // when no template is known, so a form never opens on a copy that an earlier
+                // form has filled in.
+                WorksheetTemplateEntity template = templateForNewRow(detail);
+                WeakDataHolder.getInstance().saveData("WorkSheetRecordDetailFragmentActivity" + mAppWorkSheet.workSheetId, template != null ? copyTemplate(template) : null);
+                // With no detail the detail key keeps whatever it held before.
+                if (detail != null) {
+                    WeakDataHolder.getInstance().saveData("WorkSheetRecordDetailFragmentActivityDetail" + mAppWorkSheet.workSheetId, detail);
                 }
                 // The template argument is null; the copy travels only through WeakDataHolder.
                 Bundler.workSheetRecordDetailFragmentActivity(mAppWorkSheet.workSheetId, 1, 1)
@@ -265,6 +276,28 @@
         return copy;
     }
 
+    /**
+     * The detail a row tap or the add button hands on. While none is held it is looked up again,
+     * and a detail found that way is kept for later taps; a held detail is never replaced here.
+     */
+    private WorkSheetDetail currentWorkSheetDetail() {
+        if (mWorkSheetDetailInfo == null) {
+            mWorkSheetDetailInfo = getWorkSheetDetailInfo();
+        }
+        return mWorkSheetDetailInfo;
+    }
+
+    /**
+     * The detail's own template when it has one, otherwise the template this list holds; null
+     * when neither is known.
+     */
+    private WorksheetTemplateEntity templateForNewRow(WorkSheetDetail detail) {
+        if (detail != null && detail.template != null) {
+            return detail.template;
+        }
+        return mTemplateEntity;
+    }
+
     @Override
     protected void initLazyData() {
         // The first load happens when the lazy base class calls this, not at view creation.
@@ -437,7 +470,7 @@
     @Override
     public void setTemplate(WorksheetTemplateEntity cloneTemplate) {
         // The next getRows call sends this template and builds its filter JSON from this
-        // template's controls.
+        // template's controls. The add button copies it when the detail carries no template.
         mTemplateEntity = cloneTemplate;
     }
 
